Paging in the shop/product comment list is fragile. Pull-up keeps being offered after a short last page, so the user has to pull once more just to be told there is nothing left. A pull-down refresh wipes the loaded comments before the new ones arrive. If that refresh fails or comes back empty, the list is replaced by a no-data layout that offers no way to try again. Pulls made while a request is still running also start overlapping requests.

The list should stop offering pull-up once the last page has arrived. A failed pull-down should keep the comments already shown. The empty or failed state should be tappable to retry. A failed pull-up should say so.

Today the screen keeps a single `pageIndex` that does two jobs. It is the page being asked for, and it also stands for the page last shown. `onPullUpToRefresh` increments it before calling `loadComments`. `handleMsg` compares it with 1 to decide between building a new adapter and appending. When a later page comes back empty or fails, it decrements it again. A pull-down calls `resetState`, which nulls `commentAdapter`, sets `pageIndex` to 1 and sets `firstLoad` back to true. The next `loadComments` therefore hides both the list and the no-data layout and shows the progress dialog.

Most of the weaknesses follow from that design. A pull-down throws the current state away before it knows whether page 1 will come back. Suppose three pages are shown and the refresh fails. The 17034 branch sees `pageIndex` 1 and makes `noDataLayout` visible, while the list stays GONE from the first-load branch. The comments are gone. The no-data layout is a plain LinearLayout, not the pull-to-refresh view, so the user has nothing left to pull. The same dead end follows an empty or failed first load.

The second weakness is that the list never learns it has reached the end. With `pageSize` 20, take a product with 45 comments. Page 1 returns 20, page 2 returns 20 and page 3 returns 5. Pull-up is still offered, so a fourth request goes out, comes back empty, shows "没有更多的点评" and decrements `pageIndex` back to 3. The next pull sends the same wasted request. A page shorter than `pageSize` already proves it is the last one.

I want to separate the two meanings. `pageIndex` becomes the highest page actually shown and only moves when data has arrived. A new `requestPage` holds the page the outstanding request asked for, and `handleMsg` tests that instead. `loadComments` takes the page as an argument, records it in `requestPage`, and passes it to `getCommentList` in the same argument position as before. The request parameters the server sees stay the same for each page. Pull-up asks for `pageIndex + 1`. On success it sets `pageIndex = requestPage`. On an empty or failed page there is nothing to roll back, so both decrements disappear.

I considered keeping the increment-then-rollback scheme and just saving the old values before a pull-down. That would need its own saved copies of `pageIndex`, the end-of-list state and the adapter, all restored on failure. Not touching them until success is simpler and cannot drift. A pull-down therefore no longer calls `resetState`. It just asks for page 1. The old adapter stays on screen, and a successful page 1 replaces it with a new `ProductCommentAdapter` and resets `pageIndex` to 1. A consequence a user will notice is that a pull-down no longer blanks the list or brings up the progress dialog. The pull-to-refresh header is the only indicator. The `firstLoad` comment has to say that now.

For the end of the list I add `hasMore`, computed after every successful response as `count >= pageSize`, where `count` is the result size or 0 for a null list. The pull direction follows it. I read the list's mode once in `initLayout`, after the listeners are set. When more pages may exist I restore that mode. When they do not and the original mode was BOTH, I switch to PULL_FROM_START, so pull-down stays available and pull-up disappears. Any other original mode is left alone. The pull-up callback also checks `hasMore` and shows the existing "没有更多的点评" toast, so it is covered either way. A page-1 success recomputes `hasMore` and so re-enables pull-up after a refresh. I call `onRefreshComplete` before changing the mode, so the footer is not reconfigured while it is still in its refreshing state.

Back to the 45-comment example. Under the new lines, page 3 returns 5, which is below 20. `pageIndex` becomes 3 and pull-up is switched off, so the fourth request never happens. With exactly 40 comments, page 2 returns 20 and `hasMore` stays true. The pull-up for page 3 comes back empty and shows the same toast as today. `pageIndex` stays 2 because it never moved, and `hasMore` turns false. The boundary case costs one request, just as it does now, and costs nothing after that.

For the stuck empty state, `noDataLayout` gets a click listener. It calls `resetState`, which still nulls the adapter, sets `pageIndex` to 1 and sets `firstLoad` to true, and then loads page 1. That load shows the progress dialog, just as the very first load does. The listener does nothing when there are no extras, so the existing rule that no request is sent without extras still holds. `resetState` keeps its body. Its comment now says it is only used when starting over.

Overlapping requests matter because every result is read back from the shared `shopRequest.commentList`. Two requests in flight would race over which list `handleMsg` reads, and `requestPage` would describe only the later one. A `loading` flag is set in `loadComments` and cleared at the top of both the 17033 and 17034 branches. Both pull callbacks return early while it is set, and so does the retry tap. A pull that returns early still has to stop its indicator. Calling `onRefreshComplete` synchronously inside the refresh callback is probably unreliable, because the view is still switching into its refreshing state at that moment. I therefore post it through the existing `handler` field.

The failure branch splits three ways. If `requestPage > 1`, a pull-up failed. `pageIndex` was never advanced, so the next pull-up retries the same page, and a toast now says the load failed where today nothing is shown. If it was page 1 and `commentAdapter` is not null, a pull-down failed. The list and its paging stay as they were, with a refresh-failed toast. Otherwise there is nothing to show, so the list is set to GONE and the now-tappable no-data layout appears. That last case covers the first load and a retry tap.

One more fix in the success path: a page-1 success now hides `noDataLayout` explicitly. After a successful retry from the empty state, the no-data layout would otherwise stay up underneath the list. Today the first-load branch happens to hide it first. A page-1 empty result now also nulls `commentAdapter`, so a later failed refresh cannot treat a list that is no longer shown as still present.

One risk is that `loading` relies on `ShopRequestBLL` always posting one of 17033 or 17034 for each call. That is probably the case, since those are the only two outcomes the screen handles. If some path never posts, pulls would be silently ignored afterwards. The file's header comment also describes the old rollback and pull-down reset, so it has to be rewritten to match the new behaviour. The same goes for the handleMsg and pull-up comments that explain the increment and decrement.

A test should pin down a few sequences against a stubbed request. Results of 20, 20 and 5 give `pageIndex` 3 and a PULL_FROM_START mode with no fourth request. A failed page-1 refresh with an adapter present leaves the list visible and `pageIndex` unchanged. A failed first load shows the no-data layout, and tapping it issues a page-1 request with the progress dialog. A pull made while `loading` is set sends nothing and still ends its indicator. A page-1 success after a short page restores the original mode.

Callers start this screen with extras carrying "com_type", "sh_id" and "pd_id", which are read exactly as before. Nothing they pass or receive changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of comments for a shop or product, using the comment type,
- * shop id and product id from the launching extras. loadComments sends the current page through a
+ * shop id and product id from the launching extras. loadComments sends one page at a time through a
  * ShopRequestBLL wired to mHandler, and handleMsg reads the result list back from that object.
- * Page 1 creates the adapter or shows the empty layout, later pages append, and an empty or failed
- * later page rolls pageIndex back. Pull-down resets paging to page 1, and pull-up moves to the
- * next page.
+ * Page 1 creates the adapter or shows the empty layout, later pages append, and pageIndex only
+ * advances when a later page arrives. Pull-down reloads page 1 while the old list stays on screen,
+ * pull-up asks for the next page until a short page marks the end, and the empty layout can be
+ * tapped to start over.
  */
 package com.garlebex.qysmartcity.shop;
 
@@ -58,9 +59,18 @@
      */
     private int productId = 0;
 
+    /**
+     * Highest page currently shown in the list. It only moves once a request for a page has
+     * succeeded, so a failed or empty request leaves it where it was.
+     */
     private int pageIndex = 1;
 
     /**
+     * Page asked for by the outstanding request; handleMsg uses it to tell page 1 from later pages.
+     */
+    private int requestPage = 1;
+
+    /**
      * Twenty comments per page, so page 2 covers comments 21 to 40.
      */
     private int pageSize = 20;
@@ -68,10 +78,28 @@
     private ShopRequestBLL shopRequest;
 
     /**
-     * True only before the first page-1 request after creation or a pull-down reset; that request
-     * hides both views and shows the progress dialog.
+     * True only before the first page-1 request after creation or a retry from the no-data layout;
+     * that request hides both views and shows the progress dialog. A pull-down keeps the current
+     * list on screen while page 1 reloads.
      */
     private boolean firstLoad = true;
+
+    /**
+     * True while a comment request is outstanding; pulls and retries that arrive meanwhile are
+     * dropped so that only one page is ever requested at a time.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page has come back shorter than pageSize (or empty); pull-up is then switched
+     * off until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The refresh mode the list was inflated with, restored whenever more pages may follow.
+     */
+    private PullToRefreshBase.Mode initialMode;
 
     private Handler handler = new Handler();
 
@@ -93,20 +121,34 @@
 
         commentListView.setOnItemClickListener(this);
         commentListView.setOnRefreshListener(new RefreshListener());
+        initialMode = commentListView.getMode();
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty or failed state starts over from page 1 with the progress dialog.
+                if (extras == null || loading) {
+                    return;
+                }
+                resetState();
+                loadComments(1);
+            }
+        });
 
         if (extras != null) {
             comType = extras.getInt("com_type");
             shopId = extras.getInt("sh_id");
             productId = extras.getInt("pd_id");
 
-            loadComments();
-        }
-    }
-
-    private void loadComments() {
+            loadComments(1);
+        }
+    }
+
+    private void loadComments(int page) {
         httpUtils = new HttpUtils();
-
-        if (pageIndex == 1 && firstLoad) {
+        requestPage = page;
+        loading = true;
+
+        if (page == 1 && firstLoad) {
             commentListView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.GONE);
             showProcessDialog(dismiss);
@@ -115,7 +157,7 @@
         shopRequest.setHandler(mHandler);
         // The arguments are type, shop, product, page and page size, the same order the shop
         // detail screen uses for its one-comment preview.
-        shopRequest.getCommentList(httpUtils, comType, shopId, productId, pageIndex, pageSize);
+        shopRequest.getCommentList(httpUtils, comType, shopId, productId, page, pageSize);
     }
 
     @Override
@@ -124,40 +166,52 @@
         switch (msg.what) {
             // 获取评论列表成功
             case 17033:
+                loading = false;
                 List<ShopProductCommentModel> comments = shopRequest.commentList;
-                // Page 1 builds a new adapter over the result; later pages add to the existing
-                // adapter, which resetState clears on pull-down.
-                if (pageIndex == 1) {
-                    if (comments != null && comments.size() > 0) {
+                int count = comments == null ? 0 : comments.size();
+                // Page 1 builds a new adapter over the result, replacing whatever a pull-down left
+                // on screen; later pages add to the existing adapter.
+                if (requestPage == 1) {
+                    pageIndex = 1;
+                    if (count > 0) {
+                        noDataLayout.setVisibility(View.GONE);
                         commentListView.setVisibility(View.VISIBLE);
                         commentAdapter = new ProductCommentAdapter(QY_Shop_ProductCommentList.this, comments);
                         commentListView.setAdapter(commentAdapter);
-                        commentListView.onRefreshComplete();
                     } else {
+                        commentAdapter = null;
                         commentListView.setVisibility(View.GONE);
                         noDataLayout.setVisibility(View.VISIBLE);
-                        commentListView.onRefreshComplete();
                     }
                 } else {
-                    if (comments != null && comments.size() > 0) {
+                    if (count > 0) {
                         commentAdapter.addList(comments);
                         commentAdapter.notifyDataSetChanged();
+                        pageIndex = requestPage;
                     } else {
-                        // Undoes the pull-up increment, so another pull asks for the same page
-                        // again: if page 4 is empty, pageIndex goes back to 3.
-                        pageIndex--;
+                        // pageIndex still names the last page shown: if page 4 is empty, it stays 3.
                         showToast("没有更多的点评");
                     }
-                    commentListView.onRefreshComplete();
                 }
+                commentListView.onRefreshComplete();
+                // A page shorter than pageSize is the last one, so pull-up is switched off rather
+                // than asking for a page that can only come back empty.
+                updateHasMore(count >= pageSize);
                 break;
             // 获取评论列表失败
             case 17034:
-                // On failure the refresh indicator is stopped and the no-data layout is shown for page 1.
+                loading = false;
                 commentListView.onRefreshComplete();
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (requestPage > 1) {
+                    // pageIndex was never advanced, so the next pull-up asks for the same page.
+                    showToast("点评加载失败，请稍后重试");
+                } else if (commentAdapter != null) {
+                    // A failed pull-down keeps the comments already on screen and their paging.
+                    showToast("点评刷新失败，请稍后重试");
                 } else {
+                    // Nothing to show: the no-data layout takes the place of the list and can be
+                    // tapped to try again.
+                    commentListView.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -181,10 +235,37 @@
     }
 
     private void resetState() {
-        // A null adapter together with page 1 makes the next successful result start a fresh list.
+        // A null adapter together with page 1 makes the next successful result start a fresh list;
+        // it is only used when starting over from the no-data layout.
         commentAdapter = null;
         pageIndex = 1;
         firstLoad = true;
+    }
+
+    /**
+     * Records whether another page may exist and lets pull-up follow it, keeping pull-down as the
+     * list was inflated with.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        if (more) {
+            commentListView.setMode(initialMode);
+        } else if (initialMode == PullToRefreshBase.Mode.BOTH) {
+            commentListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Stops the refresh indicator after the pull callback has returned, so the list has finished
+     * switching into its refreshing state first.
+     */
+    private void finishRefreshLater() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                commentListView.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -197,16 +278,27 @@
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次加载时间" + label);
-            resetState();
-            loadComments();
+            if (loading) {
+                finishRefreshLater();
+                return;
+            }
+            // The current comments stay on screen until page 1 comes back.
+            loadComments(1);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // pageIndex is advanced before loading, so handleMsg can tell a later page from page
-            // 1.
-            pageIndex++;
-            loadComments();
+            if (loading) {
+                finishRefreshLater();
+                return;
+            }
+            if (!hasMore) {
+                showToast("没有更多的点评");
+                finishRefreshLater();
+                return;
+            }
+            // The next page is only recorded in pageIndex once it has arrived.
+            loadComments(pageIndex + 1);
         }
 
     }
